When the server answers an event info request with 204, the repository reports RepeatRequestError straight away, although that outcome itself suggests asking again. Anyone who wants a second try has to build it around the repository.

Make it possible to configure, when the repository is created, how many times a request answered with 204 is sent again and how long to wait before each repeat. Negative values should be refused. Only 204 should cause a repeat, and if the last answer is still 204 the result stays RepeatRequestError. Existing Kotlin and Java construction must keep working and send a single request, as today.

The present code sends exactly one request per call. The result of httpClient.request goes into response, its status value becomes code, and the when maps 204 to AuthResult.RepeatRequestError. Nothing between the request and the when looks at the status, so the first 204 is final. The name of that variant says the request should be repeated, yet the class that holds the path, the parameters and the client offers no way to do so.

The need is therefore for an option and not for a different mapping. A 204 that persists is still best reported as RepeatRequestError, because whatever handles that outcome today probably has its own message or button for it. What is missing is the chance to absorb a short run of 204 answers before the caller hears of them. I want the number of repeats and the pause to be chosen by whoever constructs the repository, since I have no grounds for picking values that suit every server.

I put the two numbers into a small nested class, RepeatPolicy, with maxRepeats and delayMillis, and pass it as a third constructor parameter. Two loose numeric parameters would also work, but they only make sense together, and a bare pair of numbers at a construction site is easy to swap. A parameter on loadEventInfo is less attractive: that function is an override, so the interface would have to change too, and each screen would have to decide on a matter that belongs to the configuration.

The default policy is zero repeats and zero delay, which keeps current behaviour for everyone who does not ask for more. The dependency injection module constructs the repository with two positional arguments, and that call keeps compiling because the new parameter comes last and has a default. Java code does not see Kotlin default values, and Java components also hand out this repository, so some Java code probably calls the two-argument constructor. JvmOverloads on the constructor keeps that signature available.

The repeat has to happen before the when, while the raw response is at hand. Repeating after the mapping would mean comparing AuthResult variants and running the whole try again, including the decoding of bodies. Checking response.status.value == 204 in a while loop is more direct, and the when then sees only the final answer. Its branches need no change, apart from a short comment on 204 that says the permitted repeats are already spent at that point.

To send the same request from two places I move the request builder into a private function, requestEventInfo, which takes path and params and returns an HttpResponse. The builder's content stays as it is: the GET method, the X-Mobile-App header, the log line, the query and the JSON content type. I return the HttpResponse and not an AuthResult, because the status check needs the response, and because the mapping can then stay where it is, inside the existing try.

The path and params are prepared before the try, so every attempt within one call uses the same values. That is what I want: a repeat should ask the same question again, even if something in the session changes during the pause. The connectivity check, on the other hand, sits inside the builder and so runs once per attempt. It only chooses the base URL for the log line, and a fresh check makes each log entry fit the attempt it describes.

Take a policy of maxRepeats 2 and delayMillis 500, and a server that answers 204 first and 200 next. The present lines send one request, code is 204, and the outcome is RepeatRequestError. With the new lines the first 204 enters the loop, repeatsLeft drops from 2 to 1, the coroutine waits 500 milliseconds and the second request returns 200. The loop condition then fails, code is 200, and the when takes the 200..299 branch, which wraps the decoded body.

If the same server answers 204 every time, the loop runs twice. That gives three requests in total and two pauses, so at least 1000 milliseconds of waiting, and the final code of 204 still leads to RepeatRequestError. With the default policy repeatsLeft starts at 0, the loop is never entered, and a 204 produces one request and the same result as today. A first answer of 503 also skips the loop, whatever the policy says, because only 204 satisfies the condition.

The pause uses delay, so no thread is blocked while the coroutine waits, and cancelling the caller interrupts the wait. The loop sits inside the try, which means the CancellationException thrown by delay passes through its catch clauses. I still have to check that they rethrow it and do not turn it into an error result. An exception from a repeated request is treated like one from the first request, so a lost connection on the second attempt is reported as such and not hidden behind the earlier 204.

Negative numbers have no sensible meaning here. A negative maxRepeats would behave like zero, and delay returns at once for a negative time, so a mistake in the configuration would go unnoticed. RepeatPolicy therefore checks both values with require and fails with an IllegalArgumentException when it is created, before any request is sent. Zero stays valid for both: zero repeats is the default, and a zero delay means repeating immediately.

A test with a mock HTTP engine should count requests as well as look at the result. It should cover 204 then 200 with repeats allowed, constant 204 with maxRepeats 2 giving three requests, the two-argument constructor giving one request on 204, and 503 giving one request under any policy. It should also compare the query of the first and the repeated request, and confirm that cancelling during the pause sends nothing further. A small test for RepeatPolicy should pin that -1 is refused for either value and that 0 is accepted.

@@ -3,7 +3,8 @@
  * as a query parameter. The response status, or any exception thrown, is turned into an AuthResult
  * variant. That AuthResult then goes through mapAndInvoke with toInfoDTO to produce the Result2
  * returned by this GetEventInfoByIdUseCase implementation. Session storage is only read here, to
- * get the city domain.
+ * get the city domain. A request answered with 204 is first sent again as often as the RepeatPolicy
+ * allows, and only the last response is turned into a result.
  */
 package activity
 
@@ -22,12 +23,14 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.parameters
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import common.DeviceInfo
 import common.NetworkUtils
@@ -36,9 +39,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 import java.nio.channels.UnresolvedAddressException
 
-class EventInfoRepository(
+class EventInfoRepository @JvmOverloads constructor(
     private val kmpPrefs: SessionStorage,
     private val httpClient: HttpClient,
+    private val repeatPolicy: RepeatPolicy = RepeatPolicy(maxRepeats = 0, delayMillis = 0),
 ) : GetEventInfoByIdUseCase {
 
     override suspend fun loadEventInfo(eventId: Int): Result2<InfoDTO> {
@@ -52,23 +56,13 @@
                 }
             val path = "/api/page-kit/event/$eventId/info"
             val authResult = try {
-                val response = httpClient.request {
-                    method = HttpMethod.Get
-                    // The base URL is picked by current connectivity and is used only in the log
-                    // line below; the request itself is given the relative path.
-                    val baseUrl = if (NetworkUtils.isConnected()) {
-                        ApiUrls.urls.primary()
-                    } else {
-                        ApiUrls.urls.fallback()
-                    }
-                    header("X-Mobile-App", DeviceInfo.header(null))
-                    Logger.log("Request: $baseUrl$path")
-                    val query = parameters {
-                        params.forEach { (key, value) -> append(key, value) }
-                    }
-                    url(path)
-                    url.parameters.appendAll(query)
-                    contentType(ContentType.Application.Json)
+                var response = requestEventInfo(path, params)
+                // Only 204 is worth asking again; every other status is mapped at once.
+                var repeatsLeft = repeatPolicy.maxRepeats
+                while (response.status.value == 204 && repeatsLeft > 0) {
+                    repeatsLeft--
+                    delay(repeatPolicy.delayMillis)
+                    response = requestEventInfo(path, params)
                 }
 
                 val code = response.status.value
@@ -76,6 +70,7 @@
                 // RepeatRequestError before the 200..299 range is checked. For example, 200
                 // decodes InfoResponseBody, while 503 decodes the server error body.
                 when (code) {
+                    // The repeats allowed by repeatPolicy are already used up here.
                     204 -> AuthResult.RepeatRequestError
                     in 200..299 -> {
                         AuthResult.HttpError(
@@ -122,5 +117,43 @@
         }
     }
 
+    // Sends the request once. Connectivity is checked on every call, so the logged base URL fits
+    // the attempt it belongs to.
+    private suspend fun requestEventInfo(
+        path: String,
+        params: Map<String, String>,
+    ): HttpResponse {
+        return httpClient.request {
+            method = HttpMethod.Get
+            // The base URL is picked by current connectivity and is used only in the log
+            // line below; the request itself is given the relative path.
+            val baseUrl = if (NetworkUtils.isConnected()) {
+                ApiUrls.urls.primary()
+            } else {
+                ApiUrls.urls.fallback()
+            }
+            header("X-Mobile-App", DeviceInfo.header(null))
+            Logger.log("Request: $baseUrl$path")
+            val query = parameters {
+                params.forEach { (key, value) -> append(key, value) }
+            }
+            url(path)
+            url.parameters.appendAll(query)
+            contentType(ContentType.Application.Json)
+        }
+    }
+
+    // Says how many times a request answered with 204 is sent again, and how long to wait before
+    // each repeat. The first request is not counted in maxRepeats.
+    class RepeatPolicy(
+        val maxRepeats: Int,
+        val delayMillis: Long,
+    ) {
+        init {
+            require(maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+    }
+
     companion object
 }
